Pages rated out of sequence come out in the order they were touched, not in page order. When a rating is recorded for a page that the list does not hold yet, it always goes to the end, even if later pages are already there, and the rated pages handed over for saving keep that order and can repeat a page. We want a newly rated page to take its place by page, then surah, and the rated pages to come out in that order, each page or surah once, with its last entry counting. Re-rating a page already in the list must leave every position alone.

Two steps decide what a list of ratings looks like once the user has worked through it. The method `replace` puts a new rating over the item with the same page and surah, or adds it when there is none. The method `rated` filters a list down to the items that carry a rating or at least one counted mistake. Neither has any idea of page order: `replace` ends with a plain `pages.add(page)` when nothing matched, and `rated` copies each qualifying item with `rated.add(page)` in whatever order it arrives.

That is fine as long as pages are rated front to back. It stops being fine when somebody rates a later page first. Take a list holding pages 5 and 6 and record a rating for page 3. No item matches, so the present code returns 5, 6, 3. With the new lines the same call returns 3, 5, 6, because the page goes in front of the first item that comes after it. A page 7 still lands at the end, just as today.

The order matters beyond looks. `PreviousPageLambda` works out a following page as `last.pageNumber + 1`. If its `last` is the final item of such a list, which I infer from the name, then a list ending in 3 after 5 and 6 leads it to page 4, and from there to 5, which is already present. So an out-of-order list can probably breed a repeated page. `RatingActionLambda` in turn takes its pages from `RatingRange.rated` on the accepted items, so both the odd order and a repeat would travel on with the ratings the user wants to keep.

For `rated` I therefore want two guarantees: page order, and one entry per page or surah. Suppose the list holds page 6 with one memorization mistake, page 5 with two, and page 6 again with three. All three pass the condition, so today the result is 6, 5, 6, with two conflicting counts for page 6. With the new lines the result is 5 with two mistakes, then 6 with three. The later entry wins, since entries further down the list are most likely the more recent ones. An unrated later entry for the same page does not wipe out an earlier rated one, because it never passes the condition in the first place.

Both methods need the same notion of order, so I put it in one private `compare`: page number first, then surah number, with an item that has no surah ahead of one that has. It returns zero exactly when the page numbers are equal and the surah numbers are equal or both null, which is the very test `replace` makes now with `java.util.Objects.equals`. That lets `replace` use `compare(old, page) == 0` for its match, so what counts as the same item and what counts as earlier or later cannot drift apart. The surah step is needed because short surahs can share a page: with two items on page 604 for surahs 112 and 114, surah 113 has to land between them.

The placing itself goes into a private `put`. It walks past every item that comes before the page, then either overwrites the item it stops at, if that is the same page and surah, or inserts there. In `rated` the result list is built only through `put` and so is always sorted, which makes stopping at the first item that is not earlier enough to find a repeat. In `replace` it is called only when no match was found, so there it only ever inserts.

The simpler idea would be to sort the whole list in `replace` as well. I decide against it because the screen also keeps an index, written through `setIndex`, and a list reordered under that index could show a different page than the one just rated. For the same reason I leave the matching branch of `replace` alone: each matching item is still swapped in place and the list keeps its length, even if it holds a repeat. Repeats are dropped in `rated`, whose result is a fresh list.

One risk remains. Inserting in the middle shifts the items behind it by one, where appending shifts nothing. If a caller passes the list that the index points into together with a page not in it, the index would be off. I expect a page rated on screen to come from that list already and so to match, but the callers of `replace` still have to be checked for this. If a list is already out of order when it reaches `replace`, the new page goes in front of the first item that is later than it, and the rest stays as it was.

The ordinary paths keep their results. A value that is not a list still gives an empty result from `rated`, and a one-item list from `replace`. A range that is already ascending and without repeats passes through `rated` in the same order as before. Walking the list for each placed item is quadratic in theory, but the lists are at most a few hundred pages long, so I see no reason for anything cleverer.

Tests should pin down page 3 going in front of 5 and 6, page 7 going behind them, surah 113 landing between 112 and 114 on one page, and an item without a surah preceding one with a surah on that page. For `rated` they should cover the 6, 5, 6 example including which mistake count survives, and an unrated repeat that leaves the rated entry standing. A last case should replace an item in a deliberately descending list and assert that no position changes.

@@ -9,7 +9,8 @@
 /**
  * Own code: the steps that RatingScreenContent's own lambdas share (PagerLambda, RatingActionLambda, ExitDialogLambda,
  * DiscardSessionLambda, PreviousPageLambda, RatingDialogLambda). Not in the first commit: a page (or a juz 30 surah)
- * to rate starts unrated with full marks; the pages to save are the rated ones; starting over clears the picked range.
+ * to rate starts unrated with full marks; the pages to save are the rated ones, each once and in page order; starting
+ * over clears the picked range.
  */
 final class RatingRange {
     private RatingRange() {
@@ -35,7 +36,10 @@
         return unrated(chapter != null ? chapter.startPage : 0, number);
     }
 
-    /** The rated pages of a list (a rating given, or a mistake counted). */
+    /**
+     * The rated pages of a list (a rating given, or a mistake counted), in page order. A page (and surah) that is in
+     * the list more than once comes out once, as its last rated item.
+     */
     static List<PageRating> rated(Object list) {
         List<PageRating> rated = new ArrayList<>();
         if (list instanceof List) {
@@ -43,21 +47,24 @@
                 PageRating page = (PageRating) item;
                 if (page.rating != MemorizationRating.NONE || page.memorizationMistakes > 0 || page.harakaMistakes > 0
                         || page.tajweedMistakes > 0 || page.hesitationMistakes > 0) {
-                    rated.add(page);
+                    put(rated, page);
                 }
             }
         }
         return rated;
     }
 
-    /** The item of a list with the same page (and surah) replaced by page, or page added at the end. */
+    /**
+     * The item of a list with the same page (and surah) replaced by page, or page added before the first item that
+     * comes after it in page order. The items already in the list keep their order.
+     */
     static List<PageRating> replace(Object list, PageRating page) {
         List<PageRating> pages = new ArrayList<>();
         boolean found = false;
         if (list instanceof List) {
             for (Object item : (List<?>) list) {
                 PageRating old = (PageRating) item;
-                if (old.pageNumber == page.pageNumber && java.util.Objects.equals(old.surahNumber, page.surahNumber)) {
+                if (compare(old, page) == 0) {
                     pages.add(page);
                     found = true;
                 } else {
@@ -66,9 +73,39 @@
             }
         }
         if (!found) {
-            pages.add(page);
+            put(pages, page);
         }
         return pages;
+    }
+
+    /** Puts page behind the items that come before it: over the same page (and surah) if that is next, else between. */
+    private static void put(List<PageRating> pages, PageRating page) {
+        int index = 0;
+        while (index < pages.size() && compare(pages.get(index), page) < 0) {
+            index++;
+        }
+        if (index < pages.size() && compare(pages.get(index), page) == 0) {
+            pages.set(index, page);
+        } else {
+            pages.add(index, page);
+        }
+    }
+
+    /** Page order: by page, then by surah, an item without a surah first; 0 for the same page and surah. */
+    private static int compare(PageRating left, PageRating right) {
+        if (left.pageNumber != right.pageNumber) {
+            return left.pageNumber < right.pageNumber ? -1 : 1;
+        }
+        if (java.util.Objects.equals(left.surahNumber, right.surahNumber)) {
+            return 0;
+        }
+        if (left.surahNumber == null) {
+            return -1;
+        }
+        if (right.surahNumber == null) {
+            return 1;
+        }
+        return Integer.compare(left.surahNumber, right.surahNumber);
     }
 
     static void setIndex(IntState pager, int index) {
